The `drawn` helper in the test base only records the drawing calls it happens to know: text as a whole string, bitmaps into a `Rect`, rects given as a `Rect`, round rects given as a `RectF`, and circles. Views just as often draw rects, round rects and bitmaps from plain coordinates, draw text from a range or a char array, or draw lines, ovals, arcs and paths. Those calls vanish from the list without a trace. A test can then pass while the view draws nothing it expects, or a test has to build its own recording canvas.

`drawn` should record every common canvas call a view makes, in the same compact form it already uses.

The helper measures and lays out a view at an exact size. It then draws the view onto an anonymous `Canvas` subclass whose overrides append one short string per call to a list. There are five overrides: `drawText(String, float, float, Paint)`, `drawBitmap(Bitmap, Rect, Rect, Paint)`, `drawRect(Rect, Paint)`, `drawRoundRect(RectF, float, float, Paint)` and `drawCircle`. None of them calls super, so nothing they receive actually reaches the bitmap. The list is the only record the helper returns of what the view drew.

The weakness is that `Canvas` has many overloads for the same shapes, and a view picks whichever suits its arithmetic. A custom view that computes its bar from floats calls `drawRect(left, top, right, bottom, paint)`. That goes to the unoverridden base method and never enters the list. The same is true of `drawRect(RectF, Paint)`, the float form of `drawRoundRect`, `drawBitmap(bitmap, left, top, paint)` and `drawBitmap` with a `RectF` destination. It is also true of the ranged and char-array forms of `drawText`, and of everything that is neither a rect nor a circle: lines, ovals, arcs and paths.

A timer view draws its progress as an arc or a ring, separators as lines and markers as ovals, so these are exactly the calls a test wants to pin down. The program already shows the cost: one timer test subclasses `Canvas` itself with a `drawRect(float, float, float, float, Paint)` override, because the shared helper misses that call. The helper's own doc comment promises "rects (width x height)", and today that holds only for one of three rect overloads.

I want `drawn` to cover the overloads a view realistically calls, and to keep each entry in the format the existing entries use. Tests that compare against lists like "[roundRect 10 #ffff0000]" or an empty list must keep reading the same way for the calls already recorded. So the `Rect` forms of rect and bitmap keep their exact text: "rect WxH", the resource name plus " WxH", "roundRect r", "circle r", each followed by `paint(paint)` where that is already the case.

For the new forms I choose the obvious counterpart. A rect from floats or a `RectF` reads "rect WxH", with width as right minus left and height as bottom minus top. The float round rect reads "roundRect rx", like the `RectF` form. A bitmap placed at a point reads its resource name and its own `getWidth()`x`getHeight()`, because that is the size it is drawn at. A bitmap into a `RectF` reads the destination size. An oval reads "oval WxH". An arc reads "arc WxH start sweep", because the sweep is what a progress ring actually varies. A line reads "line WxH" with the absolute horizontal and vertical extent, so the direction it was drawn in does not matter. A path reads "path WxH" from its bounds. The ranged text forms record just the substring they draw, followed by the paint, like the plain string form.

Truncating floats to int matches what the helper already does with `(int) rx` and `(int) radius`. Two small private helpers keep that consistent. `size(width, height)` gives "WxH" from floats, and `arc(...)` formats the arc entry. The resource-name lookup that the existing `drawBitmap` spells out inline moves into a `resource(bitmap)` helper, because three bitmap overloads now need it. It still calls `getResourceEntryName` on `shadowOf(bitmap).getCreatedFromResId()`. The behaviour is identical, including throwing for a bitmap that was not decoded from a resource. I do not soften that: a test drawing such a bitmap would learn nothing from a made-up name.

Another option the code suggests is to leave the helper alone and let each test subclass `Canvas` as the timer test does. That repeats the recording logic and its formatting in every test file. It would also let the formats drift apart, so one test's "rect" means something different from another's. A second option is to override only the float primitives and let the `Rect`/`RectF` forms delegate to them through super. I do not rely on that. Whether the base class delegates depends on the platform level, and the current overrides deliberately never call super. I keep that rule for every new override, so each call is recorded exactly once whichever way the base class is wired internally.

There is an edge around double counting. In the platform's base canvas, `drawRect(Rect)`, `drawRoundRect(RectF)`, `drawOval(RectF)` and `drawArc(RectF, ...)` forward to their float forms. If any override called super, a view using the `RectF` form would produce two entries. None of mine does, so one call gives one entry.

Another edge is `drawText` with a `CharSequence`. I take `text.subSequence(start, end)` and concatenate it, which gives its `toString()`. For a spanned string that is the plain text, which is what a test wants to compare. For the char-array form, `new String(text, index, count)` gives the drawn run. I leave `drawTextRun` out. It is one path a TextView's layout takes, and recording it would list still more of the labels a composite view contains. That would change what existing expectations see for ordinary widgets, which is not the point here. The gap I am closing is custom drawing code.

The path bounds come from `path.computeBounds(bounds, true)` into a fresh `RectF`. That needs `android.graphics.Path` imported next to the other graphics imports. Everything else I use, `Rect`, `RectF`, `Paint`, `Bitmap` and `Math.abs`, is already imported or part of the language. The anonymous class resolves `resource`, `size` and `arc` to the outer test class, just as it resolves `paint` today. `Canvas` declares none of those names.

Here is an example. A view calls `drawRect(10f, 20f, 110f, 70f, paint)` with an opaque red fill. Today `drawn` returns no entry for it. With the new overrides it returns "rect 100x50 #ffff0000". A progress ring drawn with `drawArc(new RectF(0, 0, 200, 200), -90, 270, false, paint)`, using an opaque blue stroke of width 8, is also missing today. It becomes "arc 200x200 -90 270 #ff0000ff stroke 8", because `paint` appends " stroke 8" for stroke style. A call to `drawLine(50, 0, 50, 120, paint)` in black becomes "line 0x120 #ff000000".

What a caller notices is that `drawn` can now return more entries than before for a view that uses any of the newly covered overloads. That is the intended outcome, and the doc comment has to say so. It currently lists texts, bitmaps, rects, round rects and circles with their measures. I rewrite it to name lines, ovals, arcs and paths, and to say which measure each entry carries, so a test author knows what to compare against. Expectations for views that only use the previously recorded calls come out the same, because those entries are formatted exactly as before.

Tests built on this should pin down one entry per overload family. A float rect and a `RectF` rect of the same size should read the same. Calling a `RectF` form should produce a single entry, not two. An arc's sweep should show up as an int. A bitmap drawn at a point should report its own size. An existing expectation, such as the empty list for a preset timer view with nothing to draw, should keep holding as long as that view draws nothing through the new overloads either.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -182,7 +183,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Lays the view out in exact specs and lists the texts, bitmaps (by resource), rects (width x height), round rects and circles it draws. */
+    /**
+     * Lays the view out in exact specs and lists what it draws, whichever overload of Canvas it calls: texts (the
+     * part drawn), bitmaps (by resource, with the drawn width x height), rects, ovals and paths (width x height),
+     * round rects (corner radius), circles (radius), arcs (width x height, start and sweep in degrees) and lines
+     * (horizontal x vertical extent).
+     */
     protected List<String> drawn(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -190,12 +196,53 @@
         List<String> out = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String text, float x, float y, Paint paint) { out.add(text + paint(paint)); }
+            @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end) + paint(paint));
+            }
+            @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.subSequence(start, end) + paint(paint));
+            }
+            @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count) + paint(paint));
+            }
             @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                out.add(app.getResources().getResourceEntryName(shadowOf(bitmap).getCreatedFromResId()) + " " + dst.width() + "x" + dst.height());
+                out.add(resource(bitmap) + " " + dst.width() + "x" + dst.height());
+            }
+            @Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                out.add(resource(bitmap) + " " + size(dst.width(), dst.height()));
+            }
+            @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                out.add(resource(bitmap) + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
             @Override public void drawRect(Rect r, Paint paint) { out.add("rect " + r.width() + "x" + r.height() + paint(paint)); }
+            @Override public void drawRect(RectF r, Paint paint) { out.add("rect " + size(r.width(), r.height()) + paint(paint)); }
+            @Override public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                out.add("rect " + size(right - left, bottom - top) + paint(paint));
+            }
             @Override public void drawRoundRect(RectF r, float rx, float ry, Paint paint) { out.add("roundRect " + (int) rx + paint(paint)); }
+            @Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+                out.add("roundRect " + (int) rx + paint(paint));
+            }
             @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { out.add("circle " + (int) radius + paint(paint)); }
+            @Override public void drawOval(RectF oval, Paint paint) { out.add("oval " + size(oval.width(), oval.height()) + paint(paint)); }
+            @Override public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+                out.add("oval " + size(right - left, bottom - top) + paint(paint));
+            }
+            @Override public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                out.add(arc(oval.width(), oval.height(), startAngle, sweepAngle) + paint(paint));
+            }
+            @Override public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                                          float sweepAngle, boolean useCenter, Paint paint) {
+                out.add(arc(right - left, bottom - top, startAngle, sweepAngle) + paint(paint));
+            }
+            @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                out.add("line " + size(Math.abs(stopX - startX), Math.abs(stopY - startY)) + paint(paint));
+            }
+            @Override public void drawPath(Path path, Paint paint) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                out.add("path " + size(bounds.width(), bounds.height()) + paint(paint));
+            }
         });
         return out;
     }
@@ -204,4 +251,17 @@
         return " #" + Integer.toHexString(paint.getColor())
                 + (paint.getStyle() == Paint.Style.STROKE ? " stroke " + (int) paint.getStrokeWidth() : "");
     }
+
+    /** The name of the drawable resource that a bitmap was decoded from. */
+    private String resource(Bitmap bitmap) {
+        return app.getResources().getResourceEntryName(shadowOf(bitmap).getCreatedFromResId());
+    }
+
+    private static String size(float width, float height) {
+        return (int) width + "x" + (int) height;
+    }
+
+    private static String arc(float width, float height, float startAngle, float sweepAngle) {
+        return "arc " + size(width, height) + " " + (int) startAngle + " " + (int) sweepAngle;
+    }
 }
